When the Gauge peer cannot build or refresh its widget row, it fails with bare runtime errors that say nothing about the gauge. If the item view is missing or is not a LinearLayout, the cast gives a ClassCastException or a NullPointerException. If a value update reaches a continuous, non-interactive or interactive gauge whose row was never built, it fails with a NullPointerException. These failures should be reported as IllegalStateException. The message should name the gauge by its label, value and maximum, say which widget kind was involved, and say which set-up step was missed.

Today every builder starts with `LinearLayout mylayout = (LinearLayout)mView;`. The removal step in createGaugeWidget casts in the same way with `((LinearLayout)mView).removeView(mProgressContainer)`. The class relies on the base class having made mView a vertical LinearLayout. When that does not hold, the JVM reports the problem for us. A view of another type fails with a ClassCastException that names two Android classes and nothing about the gauge. A null view survives the cast and fails later on `mylayout.addView`, or on `removeView`, with a NullPointerException.

updateGaugeValue has the same gap. It assumes the builder for mCurrentGaugeType has already filled in mProgressBar, and mGaugeLabel for the two labelled kinds. If that is not so, the continuous branch dereferences a null mProgressBar in setInterpolator, and the other branch does so in setMax. The class comment states the rule that a builder must run before any value update, but nothing enforces it, and breaking it gives a NullPointerException with no context.

I want one place that gets the holding layout. I will add a private helper, getGaugeLayout, that checks mView before returning it. If mView is null, it throws an IllegalStateException saying the gauge has no item view and that createAndroidWidgets must run before its row is built. If mView is some other view, it throws saying a LinearLayout item view is needed and naming the class it actually found. Otherwise it returns the cast view. All four builders and the removal step in createGaugeWidget will use it instead of casting inline. The builders and the removal step in createGaugeWidget are the only places that cast mView, so no path is left out.

The messages have to identify the gauge, because one screen may hold several. I will add describeGauge, which formats the label in quotes with the current value and maximum. It writes "(no label)" when getLabel returns null, so the message never prints the word null as if it were a label. describeGaugeKind turns the private kind codes into readable names: "incremental", "continuous", "non-interactive" and "interactive". Any other code becomes "unknown kind N". Without this, a message would show a bare 0 to 3, which are the class's private codes and not the Gauge constants.

For updateGaugeValue, I will check once before the switch instead of inside each case. The incremental kind reads only mInterpolatorValue and never touches a widget, so it is excluded. The check applies only when mCurrentGaugeType is not GAUGE_INCREMENTAL. For the remaining kinds it requires mProgressBar. It also requires mGaugeLabel when the kind is non-interactive or interactive, matching the existing comment that only those two kinds build a label. If anything is missing, it throws an IllegalStateException naming the gauge and its kind. The message also says createAndroidWidgets must run before updateItemUI. I will rewrite the comment above the switch to describe this check.

I am leaving the incremental case unchecked on purpose. mCurrentGaugeType starts at 0, which is also GAUGE_INCREMENTAL. So an incremental gauge refreshed before createAndroidWidgets today just advances mInterpolatorValue without any widget, and it does not fail. Making that path throw would break something that works now, and this task is about reporting failures that already happen.

createGaugeWidget has a smaller weakness. The switch has no default, and the GAUGE_INTERACTIVE case has no break, only because it is last. calculateGaugeWidgetType returns only the four codes, so this is unreachable today. Still, if a code had no builder, the row would be left empty and the failure would show up later in updateGaugeValue, far from the cause. I will add `break;` after createInteractiveGauge(); otherwise the new default would fall through into the throw for every interactive gauge. The default itself throws an IllegalStateException saying the kind has no widget builder.

I considered catching ClassCastException around each cast and rethrowing it with a message. That would put four try blocks into the builders and still miss the null case, where the cast succeeds. One checking accessor covers both cases and also serves the removal step.

I also considered rejecting an interactive gauge with an INDEFINITE maximum in calculateGaugeWidgetType. Today that gauge gets an interactive row and a setMax with a negative value. But throwing there would turn a refresh that currently renders into a failure. It also duplicates what the Gauge constructor probably already enforces under the MIDP rules, so I am leaving it.

A first example: a gauge labelled "Volume" with value 3 and maximum 10, whose item view turns out to be a FrameLayout. Today createNonInteractiveGauge fails with a ClassCastException from FrameLayout to LinearLayout. With the new lines, it throws IllegalStateException("Gauge \"Volume\" (value 3, max 10) needs a LinearLayout item view but found android.widget.FrameLayout").

A second example: an unlabelled non-interactive gauge with value 5 and maximum 100, refreshed by updateItemUI before any row exists. This can happen only if mCurrentGaugeType is already GAUGE_NONINTERACTIVE, so no rebuild is triggered. Today setMax on the null bar raises a NullPointerException. With the new lines, it throws an IllegalStateException whose message begins "Gauge \"(no label)\" (value 5, max 100) has no non-interactive widget row to update".

Callers will see one difference. Failures that used to arrive as ClassCastException or NullPointerException now arrive as IllegalStateException. Nothing changes on the paths that work now. Gauges that are set up correctly build the same rows in the same order and receive the same values. The AndroidDevice construction and the AndroidAlertUI cast of the indicator's item UI do not depend on any of this. Only private members are added, and no visible name changes.

A test should pin down four things. A non-LinearLayout item view gives IllegalStateException naming the found class. A null view gives the message that createAndroidWidgets must run first. A value update on a labelled kind with no row gives IllegalStateException rather than NullPointerException. An incremental gauge refreshed without a row still advances quietly, as it does now. A further check should confirm that an interactive gauge still builds its row, which guards the added break.

@@ -106,12 +106,62 @@
     }
 
 
+    /**
+     * Returns the vertical layout that holds the gauge row. Fails with a message naming the gauge
+     * when the base class has not supplied a LinearLayout item view.
+     */
+    private LinearLayout getGaugeLayout()
+    {
+        if(mView == null)
+        {
+            throw new IllegalStateException("Gauge " + describeGauge()
+                    + " has no item view; createAndroidWidgets must run before its row is built");
+        }
+        if(!(mView instanceof LinearLayout))
+        {
+            throw new IllegalStateException("Gauge " + describeGauge()
+                    + " needs a LinearLayout item view but found " + mView.getClass().getName());
+        }
+        return (LinearLayout)mView;
+    }
+
+    /**
+     * Readable name of a widget-kind code, for error messages.
+     */
+    private String describeGaugeKind(int gaugeType)
+    {
+        switch(gaugeType)
+        {
+            case GAUGE_INCREMENTAL:
+                return "incremental";
+            case GAUGE_CONTINUOUS:
+                return "continuous";
+            case GAUGE_NONINTERACTIVE:
+                return "non-interactive";
+            case GAUGE_INTERACTIVE:
+                return "interactive";
+            default:
+                return "unknown kind " + gaugeType;
+        }
+    }
+
+    /**
+     * Identifies the gauge in error messages by its label, value and maximum.
+     */
+    private String describeGauge()
+    {
+        String label = mGauge.getLabel();
+        return "\"" + (label == null ? "(no label)" : label) + "\" (value " + mGauge.getValue()
+                + ", max " + mGauge.getMaxValue() + ")";
+    }
+
+
     private void createGaugeWidget()
     {
         //remove any existing gauge widgets
         if(mProgressContainer != null)
         {
-            ((LinearLayout)mView).removeView(mProgressContainer);
+            getGaugeLayout().removeView(mProgressContainer);
             // Nulling the references keeps updateGaugeValue away from widgets of the removed row;
             // mGaugeLabel stays null for the kinds that build no label.
             mProgressContainer = null;
@@ -139,13 +189,20 @@
             case GAUGE_INTERACTIVE:
             {
                 createInteractiveGauge();
+                break;
+            }
+
+            default:
+            {
+                throw new IllegalStateException("Gauge " + describeGauge() + " has "
+                        + describeGaugeKind(mCurrentGaugeType) + ", which has no widget builder");
             }
         }      
     }
     
     private void createIncrementalGauge()
     {
-        LinearLayout mylayout = (LinearLayout)mView;
+        LinearLayout mylayout = getGaugeLayout();
         LinearLayout parentView = new LinearLayout(mActivity);
         LinearLayout.LayoutParams lp;
 
@@ -185,7 +242,7 @@
     private void createContinuousGauge()
     {
             // linear layout with textview (blank), progress bar, textview (blank)
-        LinearLayout mylayout = (LinearLayout)mView;
+        LinearLayout mylayout = getGaugeLayout();
         LinearLayout parentView = new LinearLayout(mActivity);
         LinearLayout.LayoutParams lp;
 
@@ -220,7 +277,7 @@
     private void createNonInteractiveGauge()
     {
         // linear layout with textview to hold value, horizontal progress bar to depict gauge level.
-        LinearLayout mylayout = (LinearLayout)mView;
+        LinearLayout mylayout = getGaugeLayout();
         LinearLayout parentView = new LinearLayout(mActivity);
         LinearLayout.LayoutParams lp;
 
@@ -251,7 +308,7 @@
     {
 // | [-] | --------[][][][]---------- | 123 | [+]
 // separate textview to hold gauge value
-        LinearLayout mylayout = (LinearLayout)mView;
+        LinearLayout mylayout = getGaugeLayout();
         LinearLayout parentView = new LinearLayout(mActivity);
         LinearLayout.LayoutParams lp;
 
@@ -336,7 +393,19 @@
         int maxval = mGauge.getMaxValue();
         
         // Touches only the widgets built for mCurrentGaugeType; only the two kinds that create a
-        // label use it.
+        // label use it. Every kind but incremental reads the bar, so a missing row is reported
+        // here instead of surfacing as a NullPointerException inside the switch.
+        if(mCurrentGaugeType != GAUGE_INCREMENTAL)
+        {
+            boolean needsLabel = mCurrentGaugeType == GAUGE_NONINTERACTIVE
+                    || mCurrentGaugeType == GAUGE_INTERACTIVE;
+            if(mProgressBar == null || (needsLabel && mGaugeLabel == null))
+            {
+                throw new IllegalStateException("Gauge " + describeGauge() + " has no "
+                        + describeGaugeKind(mCurrentGaugeType)
+                        + " widget row to update; createAndroidWidgets must run before updateItemUI");
+            }
+        }
         switch(mCurrentGaugeType)
         {
             case GAUGE_INCREMENTAL:
